When the translate fragment layout is missing required children, binding it fails with a message that names only the first missing view, in lookup order. If a layout change drops both the no and ok texts, the exception mentions no, and ok only shows up after that is fixed and the screen is run again. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the exception type and the inflate paths should not change.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The single throw after the block reads whatever id last held and formats it with getResourceName. The comment above the block already admits the consequence: with no and ok both missing, the break happens at ResourceIds.no, so the message names no and never ok.

That shape exists only to carry one id out of the block, so it can only ever describe one failure. The first miss ends the walk, and the lookups for the remaining children never run. For anyone editing the fragment_translate_default layout, that makes a renamed or deleted id a one-at-a-time discovery. Each missing view costs another build and another run to learn about. Nothing in the method needs to stop early: the lookups have no side effects, and the holder is built only at the very end.

I want bind to run all five lookups every time and collect the ids that came back null into a list, in the same order as now: no, ok, privacy, scroll, top_title. If the list is empty, the code goes on to the cast and the constructor exactly as before. If it is not, bind throws one NullPointerException whose message lists every missing id by resource name.

I considered keeping the labelled block and adding a second pass inside the break branch that re-runs the remaining lookups. That would look up some children twice and keep two copies of the id list in step. Gathering the misses as the lookups go is simpler and easier to read. It also frees the local id, which only existed to smuggle a value past the break. Each lookup now passes its ResourceIds constant directly, so the name on the lookup and the name added to the list cannot drift apart.

Building the message goes into a small private static helper placed after inflate, so bind itself stays readable. The helper takes the root view and the list of ids. It joins the resource names with a comma and a space, and returns the exception rather than throwing it, so bind still reads as one throw statement at the failure point. Because bind throws inside the missing-list check, everything after that check runs only on success.

Compatibility of the message is the main edge case. Any log filter, or any developer's habit, that looks for "Missing required view with ID: " followed by a single name should keep working when only one view is missing. So the helper picks that exact prefix when the list has one entry, and "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException. Code catching it, or tooling that expects a ViewBinding-style NPE, sees no difference.

Here are two examples. Take a layout where only privacy is missing. Today the walk passes no and ok, breaks at privacy, and throws "Missing required view with ID: " followed by the resource name of ResourceIds.privacy, of the form package:id/privacy. Under the new code, scroll and top_title are also looked up and found, the list holds one entry, and the message is the same string. Now take a layout where no and ok are both missing. Today the message names only package:id/no. Afterwards it reads "Missing required views with IDs: package:id/no, package:id/ok".

The root cast needs care. Right now the cast to ConstraintLayout comes only after all five lookups succeed. A root of another type therefore reports missing children first and fails the cast only when every child was found. I keep that order: the cast still sits after the missing-list check, so a wrongly typed root with missing children still gets the NullPointerException. The comment above the cast should then say that it runs once no lookup has missed, rather than after five successful lookups in a row. With the new flow, the wording about succeeding lookups is slightly misleading.

If the view passed to bind is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields a message about no alone. Afterwards it names all five, which is a more honest picture of the problem. getResourceName can still throw if an id has no name, but that risk is the same as today. The lookups and the name calls use the same ResourceIds constants as before.

The class header comment says bind finds five children by id in a fixed order and throws naming the first missing one. That becomes false and has to say the exception names every missing child in lookup order. The comment about no and ok inside bind goes away with the labelled block; a short comment in its place states that every lookup runs even after a miss. The field comments on scroll and container remain true, since scroll is still bound from ResourceIds.scroll and bind still passes root twice.

The change needs ArrayList and List from java.util for the collected ids. It also needs android.content.res.Resources so the helper can fetch the resources once and resolve each name. Both are standard platform or library types and fit the existing import groups. The fragment only ever calls inflate(inflater) and then reads ok, privacy and root from the holder. Nothing it relies on changes: the public fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down the success path, where a layout with all five children binds and container is the same object as root. It should cover a single missing child, checking the exact old message text. It should also cover two or more missing children, checking the plural prefix, the names in lookup order and the comma separator. A further case is a root that is a different ViewGroup type while all children exist: it should still fail with ClassCastException, because the cast position relative to the checks is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a title, a privacy text, ok and no texts,
  * and a FrameLayout named scroll. inflate builds it detached, optionally adds it to a parent, and
- * binds the root. bind finds five children by id in a fixed order and throws naming the first
- * missing one. Otherwise it returns a holder whose container and root fields are the same object.
+ * binds the root. bind looks up all five children by id in a fixed order and, if any are missing,
+ * throws naming every missing one in that order. Otherwise it returns a holder whose container and
+ * root fields are the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
@@ -56,47 +61,44 @@
     }
 
     public static TranslateDefaultFragmentBinding bind(View rootView) {
-        int id;
-        // With no and ok both missing, the break happens at ResourceIds.no, so the message names
-        // no and never ok.
-        missingId: {
-            id = ResourceIds.no;
-            TextView no = ViewBindings.findChildViewById(rootView, id);
-            if (no == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so with no and ok both missing the message names
+        // both, in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-            id = ResourceIds.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        TextView no = ViewBindings.findChildViewById(rootView, ResourceIds.no);
+        if (no == null) {
+            missing.add(ResourceIds.no);
+        }
 
-            id = ResourceIds.privacy;
-            TextView privacy = ViewBindings.findChildViewById(rootView, id);
-            if (privacy == null) {
-                break missingId;
-            }
+        TextView ok = ViewBindings.findChildViewById(rootView, ResourceIds.ok);
+        if (ok == null) {
+            missing.add(ResourceIds.ok);
+        }
 
-            id = ResourceIds.scroll;
-            FrameLayout scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
+        TextView privacy = ViewBindings.findChildViewById(rootView, ResourceIds.privacy);
+        if (privacy == null) {
+            missing.add(ResourceIds.privacy);
+        }
 
-            id = ResourceIds.top_title;
-            TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topTitle == null) {
-                break missingId;
-            }
+        FrameLayout scroll = ViewBindings.findChildViewById(rootView, ResourceIds.scroll);
+        if (scroll == null) {
+            missing.add(ResourceIds.scroll);
+        }
 
-            // Cast after all five lookups succeed; a root of another type fails here with
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView topTitle = ViewBindings.findChildViewById(rootView, ResourceIds.top_title);
+        if (topTitle == null) {
+            missing.add(ResourceIds.top_title);
+        }
 
-            return new TranslateDefaultFragmentBinding(root, no, ok, privacy, scroll, topTitle, root);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Cast only once no lookup has missed; a root of another type fails here with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new TranslateDefaultFragmentBinding(root, no, ok, privacy, scroll, topTitle, root);
     }
 
     public static TranslateDefaultFragmentBinding inflate(LayoutInflater inflater) {
@@ -114,4 +116,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names every missing id in the order given. A single id keeps the singular message used
+     * before; two or more use the plural form, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
